Asking the factory for a view model class it does not support should fail with IllegalArgumentException and nothing else. Today it first attaches itself to the holder and resolves the payment component, so a misconfigured holder or component hides the real mistake behind a ClassCastException, and a rejected request still leaves the factory attached. Unsupported classes should be rejected before any of that work, with the existing message. Supported classes must behave as they do now.

The header comment promises that an unknown class throws IllegalArgumentException, but create only keeps that promise when everything else goes well. Its first statement casts componentHolder to ComponentInjector and calls attach, and the next one reads subComponentProvider and casts its result and the component. The unknown class is only noticed in the else branch of the when, after all of that. So the answer to an invalid argument depends on the state of the holder, which has nothing to do with the argument.

Take create(ViewModel::class.java), which no branch handles. With a working holder, the present code attaches, resolves the component and then throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". With a holder that is not a ComponentInjector, the same call throws ClassCastException, which points the developer at the wrong problem. With the check in front, both calls throw the IllegalArgumentException with that same text, and in both cases attach is never called. A call with CardNumberViewModel::class.java passes the check and reaches the same attach line as before, so a bad holder still gives a ClassCastException there.

I put the check at the very top of create, backed by a small private isSupported function that lists the four classes. Moving the attach call and the component lookup into each branch would avoid the second list, but it would repeat the setup four times and make the order of attach and the provider read easier to break. Wrapping the casts to translate their exceptions would be worse, because it would blur a genuine holder problem for a supported class. The match stays exact: a superclass of a supported model is still rejected, as it is by the when today.

The cost is that the list and the branches must stay in step. If someone adds a branch but forgets the list, the new class is rejected on the first request, which is easy to notice. If someone adds to the list but forgets the branch, the else still throws, and the when needs an else anyway because it produces a value. Both places build their exception through one helper, so the message cannot drift apart. The comments that say attaching comes first, and that every call returns a new view model, also need correcting. The constructor keeps its signature, so SharedHelpers, which builds the factory from a view model, is unaffected.

A test should request an unsupported class with a holder that records attach calls, then assert the exception type, the message and that no attach happened. A second case should use a holder that is not a ComponentInjector and expect IllegalArgumentException for the unsupported class, but ClassCastException for a supported one. A third should request each of the four supported classes, because that is what catches a class missing from isSupported.

@@ -1,10 +1,10 @@
 /*
  * Builds one of four form view models for the class it is asked for, taking their dependencies
- * from a payment component reached through an injected holder. Each create call first attaches
- * itself so subComponentProvider gets set, then reads providers from the component. It then builds
+ * from a payment component reached through an injected holder. Each create call first rejects an
+ * unknown class with IllegalArgumentException, before it touches the holder. It then attaches
+ * itself so subComponentProvider gets set, and reads providers from the component. It then builds
  * the style objects from the optional design tokens, falling back to fixed values, constructs the
- * view model, starts its startup task once and casts the result to the requested type. An unknown
- * class throws IllegalArgumentException.
+ * view model, starts its startup task once and casts the result to the requested type.
  */
 package unnamed
 
@@ -29,11 +29,30 @@
     lateinit var subComponentProvider: SubComponentHolder
 
     /**
-     * If componentHolder is not a ComponentInjector, the first cast throws ClassCastException. The
-     * attach call must run before subComponentProvider is read on the next line, and every call
-     * builds and returns a new view model.
+     * True only for the exact classes that create has a branch for. A class that gets a new branch
+     * there must be listed here too, or create rejects it.
+     */
+    private fun isSupported(modelClass: Class<*>): Boolean =
+        when (modelClass) {
+            CardNumberViewModel::class.java,
+            AppsFlowObserver::class.java,
+            CardExpiryViewModel::class.java,
+            CardNumberInputViewModel::class.java,
+            -> true
+            else -> false
+        }
+
+    private fun unknownClass(modelClass: Class<*>) =
+        IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+
+    /**
+     * An unsupported modelClass throws IllegalArgumentException before anything is attached. After
+     * that check, a componentHolder that is not a ComponentInjector makes the first cast throw
+     * ClassCastException. The attach call must run before subComponentProvider is read on the next
+     * line, and every successful call builds and returns a new view model.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        if (!isSupported(modelClass)) throw unknownClass(modelClass)
         (componentHolder as ComponentInjector).attach(this)
         // If the provider's result is not a SubComponent, or its component is not a
         // PaymentComponentInternal, this throws ClassCastException.
@@ -307,7 +326,8 @@
                         eventHandler,
                     )
                 }
-                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                // Reached only if isSupported lists a class that has no branch here.
+                else -> throw unknownClass(modelClass)
             }
         // The start task is launched only once per view model
         if (viewModel.started.compareAndSet(false, true)) {
